The setup code of this dialog is hard to read and to change. Creating the binding and filling the two lists repeat the same "is the binding there yet" checks several times. Each branch of the permission-item switch repeats the same fallback item. Both lists are wired up by near-identical blocks. The view model lookup copies the provider's own store logic by hand, with dead branches. I want the setup reorganised so that each step is written once and reads in order. Nothing the user sees, no tracked event and no exception message may change.

`DailyInput` builds its UI in two places. `inflateBinding` inflates the layout, stores it in `this.binding` and attaches two click listeners. `onActivityCreated` hands the view model to the binding, starts `loadLinkTexts`, turns on link clicking for `titleText`, and fills `firstList` and `secondList`. Both methods are written as long chains of null checks around a field that cannot change while they run.

In `inflateBinding`, the `inflated == null` test comes right after `Intrinsics.checkNotNullExpressionValue(inflated, ...)`. That call already throws a `NullPointerException` for null, so the branch can never run. The method then reads `this.binding` back twice. It was just assigned from `inflated`, so the `throwUninitializedPropertyAccessException` calls with indices 236 and 194 are also unreachable. I can use the local `inflated` throughout and return it directly. The only exits that could ever fire stay the same.

The container click listener is cluttered too. It reads `DailyInput.companion` into a local it never uses and calls `Objects.requireNonNull` on `DailyInput.this`, which cannot be null. Then it launches `BackgroundRefresh` on the lifecycle scope. I move the launch into a small private method, `refreshInBackground`, that passes `this` and the same dispatcher and arguments. The listener becomes one call. `BackgroundRefresh` still gets a `DailyInput` and still reads `session.binding` and `DailyInput.companion`. Both stay public and unchanged, so that class compiles as before.

`onActivityCreated` has the same pattern but worse. It reads `this.binding` once at the top, then again before `titleText`, before `secondList` and before `firstList`. Each of the three inner checks has its own message index, but none can fail once the outer check has passed. I read the binding once and keep the outer failure, index 62, as the single guard at the start. The other three checks go because they are dead. One small thing does not move: the tracking event with index 46 is sent before the guard, and it stays before it. So the order of side effects for a missing binding does not change.

The largest block is the switch that turns each key into a `CacheKey`. There are three `case` labels on `key.hashCode()`, each with an `equals` test. Every `case`, plus the `default`, ends in the same `new CacheKey(0, "", "", key)` fallback, four copies in all. I move this into a static `createCacheKey(Application, String)` that returns the matching item. A `case` whose `equals` fails breaks out, and the single fallback at the end covers that and the `default`.

I keep the hash switch rather than turning it into an `if`/`equals` chain. The switch only compares strings whose hash matches the label. An `equals` chain might match a key the switch never would. I do not want the mapping to depend on anything beyond what the labels already say. Each branch keeps its exact `getString` calls, its `checkNotNullExpressionValue` indices (245/254, 33/75, 237/68) and its icon.

Take two examples. A key with hash -5573545 that equals `TextDecoder.decode(new byte[]{}, 11)` gives `CacheKey(R.drawable.jxl, <b78 text>, <ay text>, key)` both before and after. A key whose hash matches no label, or matches one but fails the `equals`, gives `CacheKey(0, "", "", key)` both before and after. Only the route to that fallback is shorter.

Getting the `Application` is written twice, once inside the loop and once for the link list. Both times it reads `AppHolder.component`, throws with index 59 if it is null, and calls `applicationProvider.get()`. I put this in one static `requireApplication`. The loop calls it per key, after the `checkNotNullParameter(key, ...)` with index 96, just as before. So a null component still fails at the same point with the same message. The key array, the list capacity and the two-pass loop bound stay exactly as written. I type the list as `ArrayList<CacheKey>` instead of the raw type, which changes nothing at runtime.

Building the two `LinkRange` entries becomes `buildLinkRanges`. It keeps the array of two, fills index 0 from `R.string.ts` with check index 92 and `R.drawable.max`, fills index 1 from `R.string.u8v` with index 210 and `R.drawable.jr7`, and returns `CollectionsKt.listOf` of the array. It runs at the same point in the sequence, after the permission items and before either list is attached. Its application lookup and failure order therefore match the old inline code.

The two list setups differ only in the view, the adapter and the message indices (206/170 for the second list, 180/111 for the first). The shared part is setting a vertical `LinearLayoutManager` from `requireContext()` and then setting the adapter, so it moves into `attachVerticalList`. The old code also made a bare `requireContext()` call whose result it threw away. Dropping it does nothing, since the helper's own call already fails the same way if the fragment is detached.

The adapter is now built before the layout manager is set, not after. Neither step depends on the other, so the lists behave the same. I keep the `checkNotNullExpressionValue` calls on each `RecyclerView` and each context with their original indices, in the caller, next to the value they check.

The view model initializer is the last part. It does by hand what `ViewModelProvider.get` already does. It builds the default key from the canonical name, reads the store, calls `onRequery` for a re-query factory, and otherwise creates and stores a new instance. It also has a conditional whose two branches are identical, and a `previous` variable that is always null. `new ViewModelProvider(activity.getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(LegalTextViewModel.class)` uses the same default-key scheme and the same store. It also rejects classes without a canonical name. So the activity-scoped instance shared with other screens is found under the same key.

I keep the class as a `Lambda`/`Function0` passed to `DisplayUtils.lazy`, so the lazy contract does not change, and I keep the non-null check with index 151. The comment over `invoke` still describes what the provider does, so it stays. Once this is simplified, `ViewModel`, `ViewModelStore`, `TextBuilders` and `Objects` are no longer referenced, so their imports go.

A test should cover a few cases. `onActivityCreated` must still fill `firstList` with an `ItemAdapter` and `secondList` with a `LinkAdapter` of two entries in the old order. A missing `AppHolder.component` must still fail with the index-59 message. Two `DailyInput` instances in the same activity must still get the same `LegalTextViewModel`. Clicking the container must still launch `BackgroundRefresh`, and the action button must still track, set the index to -2 and close the dialog.

@@ -15,15 +15,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -37,7 +34,6 @@
 import app.binding.layout.DisplayUtils;
 import app.cache.di.AppComponent;
 import app.text.decode.TextDecoder;
-import app.text.util.TextBuilders;
 import app.ui.binding3.ImageTextBinding2;
 import app.ui.binding3.ImageTextBinding3;
 import app.ui.binding3.LottieRecyclerBinding;
@@ -140,30 +136,11 @@
             @Override
             public final LegalTextViewModel invoke() {
                 FragmentActivity activity = DailyInput.this.requireActivity();
-                ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                String canonicalName = LegalTextViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                Class<LegalTextViewModel> modelClass = LegalTextViewModel.class;
-                String key = TextBuilders.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-                ViewModel model = viewModelStore.get(key);
-                if (modelClass.isInstance(model)) {
-                    if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                        ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(model);
-                    }
-                } else {
-                    model = factory != null
-                            ? factory.create(LegalTextViewModel.class)
-                            : factory.create(LegalTextViewModel.class);
-                    ViewModel previous = null; viewModelStore.put(key, model); // put() clears the model it replaces
-                    if (previous != null) {
-                        // (already cleared by ViewModelStore.put)
-                    }
-                }
+                ViewModelProvider provider = new ViewModelProvider(activity.getViewModelStore(),
+                        new ViewModelProvider.NewInstanceFactory());
+                LegalTextViewModel model = provider.get(LegalTextViewModel.class);
                 Intrinsics.checkNotNullExpressionValue(model, TextDecoder.decode(new byte[]{}, 151));
-                return (LegalTextViewModel) model;
+                return model;
             }
         }
         viewModel = DisplayUtils.lazy(new ViewModelInitializer());
@@ -176,39 +153,26 @@
                 R.layout.l_5, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(inflated, TextDecoder.decode(new byte[]{}, 173));
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 220));
-            throw null;
-        }
         inflated.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                DailyInput dailyInput = DailyInput.this;
-                DailyInput.Companion companion2 = DailyInput.companion;
-                Objects.requireNonNull(dailyInput);
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(dailyInput);
-                DisplayUtils.launch(scope, MainDispatcherLoader.dispatcher, null, new BackgroundRefresh(dailyInput, null), 2, null);
+                refreshInBackground();
             }
         });
-        LottieRecyclerBinding lottieRecyclerBinding = this.binding;
-        if (lottieRecyclerBinding != null) {
-            lottieRecyclerBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AnalyticsTracker.track(TextDecoder.decode(new byte[]{}, 138), DisplayUtils.mapOf(new Pair<>(StringDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 30))));
-                    DailyInput.this.setIndex(-2);
-                    DailyInput.this.closeDialog();
-                }
-            });
-            LottieRecyclerBinding lottieRecyclerBinding2 = this.binding;
-            if (lottieRecyclerBinding2 != null) {
-                return lottieRecyclerBinding2;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 236));
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 194));
-        throw null;
+        inflated.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AnalyticsTracker.track(TextDecoder.decode(new byte[]{}, 138), DisplayUtils.mapOf(new Pair<>(StringDecoder.decode(new byte[]{}, 58), StringDecoder.decode(new byte[]{}, 30))));
+                DailyInput.this.setIndex(-2);
+                DailyInput.this.closeDialog();
+            }
+        });
+        return inflated;
+    }
+
+    private void refreshInBackground() {
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        DisplayUtils.launch(scope, MainDispatcherLoader.dispatcher, null, new BackgroundRefresh(this, null), 2, null);
     }
 
     @Override
@@ -216,112 +180,41 @@
         super.onActivityCreated(bundle);
         AnalyticsTracker.track(TextDecoder.decode(new byte[]{}, 46), DisplayUtils.mapOf(new Pair<>(StringDecoder.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 202))));
         LottieRecyclerBinding lottieRecyclerBinding = this.binding;
-        if (lottieRecyclerBinding != null) {
-            lottieRecyclerBinding.setItem((LegalTextViewModel) this.viewModel.getValue());
-            ((LegalTextViewModel) this.viewModel.getValue()).loadLinkTexts();
-            LottieRecyclerBinding lottieRecyclerBinding2 = this.binding;
-            if (lottieRecyclerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 219));
-                throw null;
-            }
-            TextView textView = lottieRecyclerBinding2.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, TextDecoder.decode(new byte[]{}, 37));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            String[] strArr = {};
-            ArrayList arrayList = new ArrayList<>(2);
-            for (int i = 0; i < 2; i++) {
-                String key = strArr[i];
-                Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 96));
-                AppComponent component = AppHolder.component;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
-                    throw null;
-                }
-                Application application = component.applicationProvider.get();
-                switch (key.hashCode()) {
-                    case -1888586689:
-                        if (!key.equals(TextDecoder.decode(new byte[]{}, 76))) {
-                            arrayList.add(new CacheKey(0, "", "", key));
-                            break;
-                        } else {
-                            String string = application.getString(R.string.d49);
-                            Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 245));
-                            String string2 = application.getString(R.string.qwb);
-                            Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(new byte[]{}, 254));
-                            arrayList.add(new CacheKey(R.mipmap.fc7, string, string2, key));
-                            break;
-                        }
-                    case -5573545:
-                        if (!key.equals(TextDecoder.decode(new byte[]{}, 11))) {
-                            arrayList.add(new CacheKey(0, "", "", key));
-                            break;
-                        } else {
-                            String string3 = application.getString(R.string.b78);
-                            Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(new byte[]{}, 33));
-                            String string4 = application.getString(R.string.ay);
-                            Intrinsics.checkNotNullExpressionValue(string4, StringDecoder.decode(new byte[]{}, 75));
-                            arrayList.add(new CacheKey(R.drawable.jxl, string3, string4, key));
-                            break;
-                        }
-                    case 1365911975:
-                        if (!key.equals(TextDecoder.decode(new byte[]{}, 109))) {
-                            arrayList.add(new CacheKey(0, "", "", key));
-                            break;
-                        } else {
-                            String string5 = application.getString(R.string.f6j);
-                            Intrinsics.checkNotNullExpressionValue(string5, StringDecoder.decode(new byte[]{}, 237));
-                            String string6 = application.getString(R.string.qtf);
-                            Intrinsics.checkNotNullExpressionValue(string6, StringDecoder.decode(new byte[]{}, 68));
-                            arrayList.add(new CacheKey(R.drawable.lis, string5, string6, key));
-                            break;
-                        }
-                    default:
-                        arrayList.add(new CacheKey(0, "", "", key));
-                        break;
-                }
-            }
-            AppComponent component2 = AppHolder.component;
-            if (component2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
-                throw null;
-            }
-            Application application2 = component2.applicationProvider.get();
-            LinkRange[] linkRangeArr = new LinkRange[2];
-            String string7 = application2.getString(R.string.ts);
-            Intrinsics.checkNotNullExpressionValue(string7, TextDecoder.decode(new byte[]{}, 92));
-            linkRangeArr[0] = new LinkRange(R.drawable.max, string7);
-            String string8 = application2.getString(R.string.u8v);
-            Intrinsics.checkNotNullExpressionValue(string8, StringDecoder.decode(new byte[]{}, 210));
-            linkRangeArr[1] = new LinkRange(R.drawable.jr7, string8);
-            List linkList = CollectionsKt.listOf(linkRangeArr);
-            LottieRecyclerBinding lottieRecyclerBinding3 = this.binding;
-            if (lottieRecyclerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 93));
-                throw null;
-            }
-            RecyclerView recyclerView = lottieRecyclerBinding3.secondList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, TextDecoder.decode(new byte[]{}, 206));
-            requireContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-            Context requireContext = DailyInput.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 170));
-            recyclerView.setAdapter(new LinkAdapter(requireContext, CollectionsKt.toMutableList(linkList)));
-            LottieRecyclerBinding lottieRecyclerBinding4 = this.binding;
-            if (lottieRecyclerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 138));
-                throw null;
-            }
-            RecyclerView recyclerView2 = lottieRecyclerBinding4.firstList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, 180));
-            requireContext();
-            recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-            Context requireContext2 = DailyInput.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, TextDecoder.decode(new byte[]{}, 111));
-            recyclerView2.setAdapter(new ItemAdapter(requireContext2, CollectionsKt.toMutableList(arrayList)));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 62));
-        throw null;
+        if (lottieRecyclerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 62));
+            throw null;
+        }
+        LegalTextViewModel legalTextViewModel = (LegalTextViewModel) this.viewModel.getValue();
+        lottieRecyclerBinding.setItem(legalTextViewModel);
+        legalTextViewModel.loadLinkTexts();
+        TextView textView = lottieRecyclerBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, TextDecoder.decode(new byte[]{}, 37));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        String[] strArr = {};
+        ArrayList<CacheKey> arrayList = new ArrayList<>(2);
+        for (int i = 0; i < 2; i++) {
+            String key = strArr[i];
+            Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 96));
+            arrayList.add(createCacheKey(requireApplication(), key));
+        }
+        List<LinkRange> linkList = buildLinkRanges();
+
+        RecyclerView recyclerView = lottieRecyclerBinding.secondList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, TextDecoder.decode(new byte[]{}, 206));
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 170));
+        attachVerticalList(recyclerView, new LinkAdapter(requireContext, CollectionsKt.toMutableList(linkList)));
+
+        RecyclerView recyclerView2 = lottieRecyclerBinding.firstList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecoder.decode(new byte[]{}, 180));
+        Context requireContext2 = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, TextDecoder.decode(new byte[]{}, 111));
+        attachVerticalList(recyclerView2, new ItemAdapter(requireContext2, CollectionsKt.toMutableList(arrayList)));
+    }
+
+    private void attachVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -343,6 +236,62 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
+    }
+
+    private static Application requireApplication() {
+        AppComponent component = AppHolder.component;
+        if (component == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 59));
+            throw null;
+        }
+        return component.applicationProvider.get();
+    }
+
+    private static CacheKey createCacheKey(Application application, String key) {
+        switch (key.hashCode()) {
+            case -1888586689:
+                if (key.equals(TextDecoder.decode(new byte[]{}, 76))) {
+                    String string = application.getString(R.string.d49);
+                    Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 245));
+                    String string2 = application.getString(R.string.qwb);
+                    Intrinsics.checkNotNullExpressionValue(string2, StringDecoder.decode(new byte[]{}, 254));
+                    return new CacheKey(R.mipmap.fc7, string, string2, key);
+                }
+                break;
+            case -5573545:
+                if (key.equals(TextDecoder.decode(new byte[]{}, 11))) {
+                    String string3 = application.getString(R.string.b78);
+                    Intrinsics.checkNotNullExpressionValue(string3, StringDecoder.decode(new byte[]{}, 33));
+                    String string4 = application.getString(R.string.ay);
+                    Intrinsics.checkNotNullExpressionValue(string4, StringDecoder.decode(new byte[]{}, 75));
+                    return new CacheKey(R.drawable.jxl, string3, string4, key);
+                }
+                break;
+            case 1365911975:
+                if (key.equals(TextDecoder.decode(new byte[]{}, 109))) {
+                    String string5 = application.getString(R.string.f6j);
+                    Intrinsics.checkNotNullExpressionValue(string5, StringDecoder.decode(new byte[]{}, 237));
+                    String string6 = application.getString(R.string.qtf);
+                    Intrinsics.checkNotNullExpressionValue(string6, StringDecoder.decode(new byte[]{}, 68));
+                    return new CacheKey(R.drawable.lis, string5, string6, key);
+                }
+                break;
+            default:
+                break;
+        }
+        return new CacheKey(0, "", "", key);
+    }
+
+    private static List<LinkRange> buildLinkRanges() {
+        Application application = requireApplication();
+        LinkRange[] linkRangeArr = new LinkRange[2];
+        String string7 = application.getString(R.string.ts);
+        Intrinsics.checkNotNullExpressionValue(string7, TextDecoder.decode(new byte[]{}, 92));
+        linkRangeArr[0] = new LinkRange(R.drawable.max, string7);
+        String string8 = application.getString(R.string.u8v);
+        Intrinsics.checkNotNullExpressionValue(string8, StringDecoder.decode(new byte[]{}, 210));
+        linkRangeArr[1] = new LinkRange(R.drawable.jr7, string8);
+        return CollectionsKt.listOf(linkRangeArr);
     }
 
     public static final class ItemHolder extends BindingViewHolder {
